Resolving a socket position only works when the rig's bone list names every parent before its children. If a bone appears before its parent, the lookup of the parent's origin fails with a bare NullPointerException. A misspelled parent or a loop of parents fails the same way. Asking for a socket on a bone that does not exist also ends in a NullPointerException.

The rig should resolve correctly whatever order the bones are written in. A missing parent, a cycle, a repeated bone name or an unknown socket bone should each fail with a clear IllegalArgumentException that names the bone. Callers should also be able to get the full set of posed bone matrices, not just one transformed point.

Today `socket` builds every bone's matrix in one pass over `data.bones`. For each bone it reads the parent's origin with `definitions.get(bone.parent).origin` and the parent's matrix with `matrices.get(bone.parent)`. Both maps are filled only by earlier iterations of the same loop. The comment above the loop says so plainly: a parent must come before its children in the list.

That is a hidden contract on a hand-authored JSON file, and nothing enforces it. If the file lists `arm` (parent `chest`) before `chest`, `definitions.get("chest")` returns null and `.origin` throws a NullPointerException. The message names neither bone. A parent name that matches no bone at all fails the same way. So does a pair of bones that name each other as parents: whichever comes first finds the other missing.

The last line has the same problem from the caller's side. `matrices.get(boneName).transformPosition(...)` dereferences null when `boneName` is not in the rig. `Data.bone` already handles a missing name properly with "Missing Soldat bone: " and an IllegalArgumentException, so socket lookups should behave the same way.

The cleanest fix is to put the bones into a parent-first order before the existing loop runs, rather than change how the loop computes matrices. The loop body is correct once its precondition holds. The offset from the parent origin, the animated position and rotation channels, the aim on `chest` and the `rotateZYX` composition all stay as they are. Only the iteration source changes, from `data.bones` to an ordered list.

The loop could instead recurse into the parent whenever its matrix is missing. That would mean threading the clip, time, aim angles and both maps through a recursive helper and moving the whole body into it. Sorting first keeps the matrix maths untouched and puts all hierarchy validation in one small place.

The ordering is a depth-first walk over the bones in their list order. Each bone first places its parent, then itself. A `placed` set skips bones already emitted, and a `visiting` set marks bones whose ancestors are still being placed. If a bone is reached again while still in `visiting`, its chain of parents leads back to itself. In that case I throw an IllegalArgumentException saying the bone is its own ancestor.

A parent name absent from the name map throws "Missing parent X of Soldat bone: Y", so both names appear in the message. Recursion depth is bounded by the depth of the skeleton. For a humanoid rig that is a handful of levels, so a recursive walk is fine.

The walk is stable. When a bone's parent is already placed, the bone is emitted at its own list position. So a list that already satisfies the old contract comes out in exactly the same order, and the existing rig's matrices do not change at all.

Take [root, chest(parent root), arm(parent chest)]. The old loop and the new order both visit root, chest, arm. Now take [arm(parent chest), chest(parent root), root]. The old loop throws a NullPointerException on the first iteration. The new walk places root, then chest, then arm, and the loop computes the same matrices as for the well-ordered list. With [a(parent b), b(parent a)], placing `a` marks it visiting and descends to `b`. `b` descends back to `a`, which is still visiting, so the walk throws "Soldat bone is its own ancestor: a".

Duplicate names need a decision. They make the name lookups ambiguous. Today a second bone with the same name silently overwrites the first in both maps, and which one a child sees depends on where the child sits in the list. In an order-independent resolver there is no sensible answer, so building the name map rejects a repeated name with "Duplicate Soldat bone: ". Callers will notice this, and the task states it.

I also want the whole pose to be available, not just one point. I split `socket` into a public `pose` method and a thin `socket`. `pose` runs the loop and returns the map of bone name to matrix. `socket` looks up `boneName`, throws "Missing Soldat bone: " when it is absent, and transforms a copy of `localPoint` as before. `socket` keeps its exact signature, so the grenade-release call in the ordnance code still compiles and gets the same vector. `pose` returns fresh matrices on every call, so a caller that mutates one cannot disturb later results. The javadoc states the map is keyed by bone name and promises no iteration order.

Several comments and imports need updating. The loop comment about parents coming first becomes a comment saying the ordering guarantees it. The class header comment describes socket walking the bones in list order, so it now has to describe `pose` sorting the bones and `socket` transforming through one of the resulting matrices. The new code needs ArrayList, HashSet and Set, all from java.util next to the existing imports.

Tests should cover several cases. A rig listed child-before-parent must give the same socket position as the same rig in parent-first order. A self-parented bone and a two-bone cycle must both throw IllegalArgumentException naming a bone. An unknown parent must throw with both names in the message, and a duplicated bone name must throw. A socket request for a missing bone must throw "Missing Soldat bone: " with the name. Finally, the existing packaged rig should produce identical positions for a fixed clip and time.

@@ -1,9 +1,10 @@
 /*
  * Loads a bone hierarchy with keyframed clips from a packaged JSON resource and works out where a
- * point fixed to a bone sits at a given clip time. get parses the file once and caches it. socket
- * walks the bones in list order, combining each parent's matrix with the bone's offset and
- * rotation, adds an aim adjustment on the chest, and transforms the requested point. Clip also
- * turns its length and event times into counts of twentieths of a second.
+ * point fixed to a bone sits at a given clip time. get parses the file once and caches it. pose
+ * sorts the bones so every parent comes before its children, whatever their order in the file,
+ * then combines each parent's matrix with the bone's offset and rotation and adds an aim
+ * adjustment on the chest; socket transforms the requested point by one of those matrices. Clip
+ * also turns its length and event times into counts of twentieths of a second.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -86,12 +90,26 @@
 
     public static Vector3f socket(Data data, Clip clip, float seconds, String boneName,
             Vector3f localPoint, float aimPitch, float aimYaw) {
+        Matrix4f transform = pose(data, clip, seconds, aimPitch, aimYaw).get(boneName);
+        if (transform == null) throw new IllegalArgumentException("Missing Soldat bone: " + boneName);
+        // localPoint is copied, so the caller's vector is left unchanged.
+        return transform.transformPosition(new Vector3f(localPoint));
+    }
+
+    /**
+     * Model-space matrices of every bone at the given clip time, keyed by bone name, with no
+     * promised iteration order. Bones may be listed in any order. A parent name that matches no
+     * bone, a chain of parents leading back to itself, or a repeated bone name throws
+     * IllegalArgumentException. Each call returns fresh matrices.
+     */
+    public static Map<String, Matrix4f> pose(Data data, Clip clip, float seconds, float aimPitch,
+            float aimYaw) {
         Map<String, Matrix4f> matrices = new HashMap<>();
         Map<String, Bone> definitions = new HashMap<>();
         float time = clip.time(seconds);
-        // A parent must come before its children in the list, because its origin and matrix are
-        // read from maps filled by earlier iterations.
-        for (Bone bone : data.bones) {
+        // hierarchy puts every parent before its children, so the origin and matrix read from
+        // these maps were filled by an earlier iteration.
+        for (Bone bone : hierarchy(data.bones)) {
             float[] parentOrigin = bone.parent == null ? new float[] {0, 0, 0} :
                     definitions.get(bone.parent).origin;
             Map<String, Track> channels = clip.tracks.getOrDefault(bone.name, Map.of());
@@ -122,8 +140,41 @@
             matrices.put(bone.name, transform);
             definitions.put(bone.name, bone);
         }
-        // localPoint is copied, so the caller's vector is left unchanged.
-        return matrices.get(boneName).transformPosition(new Vector3f(localPoint));
+        return matrices;
+    }
+
+    /**
+     * The bones reordered so each parent precedes its children. Bones whose parents already come
+     * earlier keep their list position, so a list that is already ordered comes back unchanged.
+     */
+    private static List<Bone> hierarchy(List<Bone> bones) {
+        Map<String, Bone> byName = new HashMap<>();
+        for (Bone bone : bones) {
+            if (byName.put(bone.name, bone) != null)
+                throw new IllegalArgumentException("Duplicate Soldat bone: " + bone.name);
+        }
+        List<Bone> ordered = new ArrayList<>(bones.size());
+        Set<String> placed = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (Bone bone : bones) place(bone, byName, ordered, placed, visiting);
+        return ordered;
+    }
+
+    private static void place(Bone bone, Map<String, Bone> byName, List<Bone> ordered,
+            Set<String> placed, Set<String> visiting) {
+        if (placed.contains(bone.name)) return;
+        // A bone still being visited means its parents lead back to it.
+        if (!visiting.add(bone.name))
+            throw new IllegalArgumentException("Soldat bone is its own ancestor: " + bone.name);
+        if (bone.parent != null) {
+            Bone parent = byName.get(bone.parent);
+            if (parent == null) throw new IllegalArgumentException(
+                    "Missing parent " + bone.parent + " of Soldat bone: " + bone.name);
+            place(parent, byName, ordered, placed, visiting);
+        }
+        visiting.remove(bone.name);
+        placed.add(bone.name);
+        ordered.add(bone);
     }
 
     /**
